The start command only ever moves forward through screens. When the shown screen closes itself without opening another (a form that finishes to return to the screen that opened it, for example), the command keeps pointing at the closed screen. It prints nothing, and the following start.steps act on a screen nobody sees any more. Also, every screen left behind stays resumed, and screens that closed are never destroyed. When a screen closes, the command should land on the screen beneath it and print it. Screens left behind should be paused and stopped, or destroyed if they closed, as on a device.

The harness keeps one field, `current`, holding the activity on show. `follow()` idles the main looper in 100 ms slices. After each slice it asks `shadowOf(current).getNextStartedActivity()` for a new intent. When one appears, it builds that activity with `Robolectric.buildActivity(type, next).setup()`, makes it `current` and prints it. A screen change is only recognised when something is started. The controller returned by `setup()` is dropped straight away, so the harness has no way to move that activity through the rest of its lifecycle later.

That causes two faults. First, the previous activity stays created, started and resumed forever. Its `onPause`, `onStop` and `onDestroy` never run, even when it called `finish()` right after starting the next screen, which splash and start screens usually do. Any work the app does when a screen goes away therefore never happens here. Second, when `current` calls `finish()` without starting anything, `getNextStartedActivity()` returns null on every pass. The loop runs its 30 quiet rounds and returns with `current` still set to the finished activity. Nothing is printed, and a later step such as `login_btn` is looked up on a window that would already be gone on a phone. If the id is missing there, the "no view ... on ..." message names the finished screen rather than the one the person is looking at.

My fix is to keep the `ActivityController` of every live screen in a `Deque`, used as a back stack, and to let `follow()` react to both directions. When an intent is started, the top controller is paused, the new screen is set up, and then the old one is stopped. That is the order Android uses: pause, then the new screen's create/start/resume, then stop. If the old activity `isFinishing()`, it is also destroyed and taken out of the stack. Otherwise it stays there, stopped, to come back to. When nothing is started but `current.isFinishing()` and there is a screen below it, the finished one is popped and paused. The one below is brought back with `start().resume()`, the finished one is stopped and destroyed, and `current` moves down and is printed. `quiet` resets in both cases so the looper keeps running for whatever the returning screen does.

I considered leaving the stack out and just destroying the old controller on each start. That would fix the stale resumed activities but not the return path, because nothing would be left to fall back to. I also thought about `restart()` for the returning screen. What it drives differs between Robolectric versions, and on some it already starts the activity, so `start().resume()` is the call whose effect I can rely on. The cost is that `onRestart` is not called. Delivering activity results back to a caller of `startActivityForResult` would be a further step, and I leave it out so the change stays on screen tracking and lifecycle.

Edge cases: when the only screen left finishes, `screens.size()` is 1 and the new branch does not fire. `current` stays as it was, so the command no longer pretends there is a screen behind it, and it does not loop on re-printing. When a screen both starts another and finishes, the start branch runs first, so the finished one is destroyed and removed. It is never revisited by the back branch. `screens.remove(previous)` takes the object out by identity, and since it is the top, that is simply the head.

As an example, take StartActivity starting SplashActivity and finishing in `onCreate`. Today, SplashActivity becomes `current` and StartActivity stays resumed behind it indefinitely. With the change, StartActivity is paused, SplashActivity is set up, and StartActivity is stopped, destroyed and dropped, so the stack holds only the splash. As a second example, a step clicks a button that opens a screen B, then a step presses B's close button, which calls `finish()`. Today the harness prints nothing after that click and the next step is looked up on B. With the change, B is destroyed and the screen below is resumed and printed as a new "== screen:" block, and the next step is resolved on it.

The start code has to record the first controller in the stack rather than keep only its activity. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`, and the class comment and the comment on `follow()` both describe only forward movement, so they have to say that a closing screen gives way to the one under it. A check worth having is a run whose steps open and close a screen. It should pin down that the second printout names the opener again, and that the closed activity reports `isDestroyed()`.

@@ -18,20 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): runs the server stand-in, creates App from the manifest in its host
  * (Robolectric), launches ui.StartActivity, runs the main looper on, and prints each screen it lands
- * on. On the intro it turns to the last page and presses its open button, as a person would.
+ * on. When a screen closes without opening another, it goes back to the screen under it, and screens
+ * left behind are paused and stopped (destroyed if they closed), as on a device.
+ * On the intro it turns to the last page and presses its open button, as a person would.
  * -Dstart.user=phone:password registers that account on the server first; -Dstart.steps="id=text;id;..."
  * then types into (id=text) or clicks (id) views of the screen shown.
  * Not part of the test suite: the pom leaves it out unless named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Controllers of the screens still alive, the shown one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity current;
 
     @Test
@@ -46,7 +53,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-        current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        screens.push(first);
+        current = first.get();
         print();
         follow();
         if (current instanceof SplashActivity) {
@@ -74,15 +83,36 @@
         }
     }
 
-    /** Runs the looper until no further screen starts, printing each one that does. */
+    /**
+     * Runs the looper until no further screen starts or closes, printing each one it lands on.
+     * A screen that closes without starting another gives way to the screen under it.
+     */
     private void follow() throws Exception {
         for (int quiet = 0; quiet < 30; quiet++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> previous = screens.peek();
+                previous.pause();
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    screens.remove(previous);
+                }
+                screens.push(started);
+                current = started.get();
+                print();
+                quiet = 0;
+            } else if (current.isFinishing() && screens.size() > 1) {
+                ActivityController<? extends Activity> finished = screens.pop();
+                finished.pause();
+                ActivityController<? extends Activity> back = screens.peek();
+                back.start().resume();
+                finished.stop().destroy();
+                current = back.get();
                 print();
                 quiet = 0;
             }
